A work-order template's category entry pairs one top-level category with a list of sub-category ids. Callers can read the top-level id but have no way to read, set or query the sub-category ids. Those ids should be readable, settable and easy to check for a given id.

WoCategoryIds declares two fields, large_cat_id and sub_cat_id, but only large_cat_id has a getter and setter. The sub_cat_id array is private and nothing in the class touches it. Whatever fills the entry can store sub-category ids, yet no caller can read them back. Its class comment promises a pairing of one top-level id with an array of sub-category ids, and only half of that pairing is reachable. If the JSON layer fills beans through setters, which is probably the case for some of the libraries in use here, the array is never populated at all.

I am adding getSub_cat_id and setSub_cat_id, named in the same underscore style as getLarge_cat_id so a setter-based decoder finds them. The getter returns the stored array itself, not a copy. That matches how getVisible_sector_ids and getVisible_node_wo_id behave elsewhere in the same file, and copying only here would be inconsistent. The usual question for a caller is whether a given sub-category belongs to an entry, so I am also adding hasSub_cat_id(int). It scans the array and returns true on the first match. I name it with "has" rather than "get" or "is" so that bean-style serializers do not treat it as an extra property.

The main edge case is an unset array. It starts null, so hasSub_cat_id returns false instead of throwing, and getSub_cat_id returns null, just as the other array getters do before anything is set. An empty array also gives false. Nothing about large_cat_id changes, and the existing class comment stays accurate because it describes exactly the pairing now exposed. A test should pin down three things: a null array gives false, a present id gives true, and an absent id gives false. It should also check that the getter returns the same array instance that was set.

Take an entry with sub_cat_id set to {3, 5}. Today a caller cannot obtain either value. With the new accessors, getSub_cat_id returns {3, 5}, hasSub_cat_id(5) returns true and hasSub_cat_id(4) returns false. For a freshly constructed entry, getSub_cat_id returns null and hasSub_cat_id(3) returns false.

@@ -185,6 +185,33 @@
             public void setLarge_cat_id(int large_cat_id) {
                 this.large_cat_id = large_cat_id;
             }
+
+            /**
+             * Returns the stored array itself, not a copy, or null until set.
+             */
+            public int[] getSub_cat_id() {
+                return sub_cat_id;
+            }
+
+            public void setSub_cat_id(int[] sub_cat_id) {
+                this.sub_cat_id = sub_cat_id;
+            }
+
+            /**
+             * Returns true if the given id is among the sub-category ids; false when the array is
+             * null or empty.
+             */
+            public boolean hasSub_cat_id(int id) {
+                if (sub_cat_id == null) {
+                    return false;
+                }
+                for (int subId : sub_cat_id) {
+                    if (subId == id) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 
         /**
